The usage overview reads route target predicates only from a top-level Or filter. A target whose filter is a single equals condition shows no predicates. Equals conditions inside an Or that is nested in another Or are dropped. A blank equals condition, one with no value, makes the whole overview fail with an exception.

The overview should list every equality alternative that sends artifacts to a target. That means a lone condition, each branch of an Or, and the branches of nested Ors, in filter order. Blank conditions should be left out. Filter shapes that are not plain alternatives should still be ignored.

Today `computePredicates` takes the target's `getArtifactFilterPredicate()` and returns early unless the value is an `OrArtifactFilterPredicate`. For an Or it walks the direct children and keeps only those that are `ValueWithLabelFilterPredicate`. Each kept child becomes a `UsageOverviewIntegrationRoutePredicate` holding the field descriptor label and `getValue().get().getLabel()`. Everything else is dropped silently, and an equals predicate with no value throws `NoSuchElementException` from `get()`.

That leaves three gaps, all in this one method. A target filtered by a single condition, such as Priority equals High, is the simplest routing rule there is, yet the overview shows an empty predicate list for it. The list then looks exactly like a target with no filter at all.

An Or nested inside an Or is logically just more alternatives. A filter like Or(Priority equals High, Or(Status equals Open, Status equals Blocked)) routes artifacts on any of three conditions, but the overview reports only the first. Finally, one half-configured condition brings down the whole usage overview, because the exception propagates out of `collectRoutes`.

The overview is built by `UsageOverviewCollector`, which calls `collectRoutes(integration)` and uses the returned `UsageOverviewIntegrationRoutes`. A failure here therefore probably costs the caller the whole integration's overview, not just one route.

The cause is that the method treats the filter as a fixed two-level shape: one Or with equals children. It should treat it as a tree of alternatives. A lone equals is one alternative. An Or contributes the alternatives of each of its children, and an Or inside an Or flattens into its parent. That reading gives exactly what the overview claims to show: the conditions under which artifacts are routed to this target.

Any other shape is not a plain alternative, and an And is the obvious example. An equals inside an And only matters together with its siblings. Listing it alone would overstate when artifacts flow, so such subtrees are skipped as a whole, including any equals predicates inside them. This matches today's treatment of non-Or filters and non-equals children. The existing "skip" comments already express that intent, and I keep it.

I solve it with a small recursive helper that takes the current node and the list being filled. `computePredicates` just creates the list, hands the optional filter to the helper, and returns the list. This keeps the target endpoint's contract intact: it always receives a list, possibly empty, never null. The source endpoint comment relies on that contract and stays true.

The helper checks for `ValueWithLabelFilterPredicate` first, then for `OrArtifactFilterPredicate`, and recurses into each child from `getPredicates()`. I considered flattening with an explicit stack instead of recursion. That would either reverse the order or need extra bookkeeping. Filter trees built by users are shallow, so plain recursion keeps the depth-first order that matches how the filter reads.

The helper's parameter is typed `Object`. The elements of `getPredicates()` and the optional from `getArtifactFilterPredicate()` share a common filter supertype that this class never names. Accepting `Object` lets both call sites pass their values through unchanged without a guessed import, and the instanceof checks were already how this method told the kinds apart.

Converting one equals predicate moves into its own `@Nullable` method. When `getValue()` is absent it returns null, and the helper does not add anything. Skipping is the right behaviour here. A condition with no value cannot match anything meaningful, and the overview already prefers a partial answer to failing outright, just as `toLabel` turns a missing partition into a null label. Field and value are still taken by their labels, so the stored predicate contents stay the same for every predicate that is reported today.

Take the example Or(Priority equals High, Or(Status equals Open, Status equals Blocked)). Today the result is a single predicate (Priority, High), because the inner Or is not an equals and is skipped. With the new lines the result is (Priority, High), (Status, Open), (Status, Blocked), in that order.

For a target whose filter is just Priority equals High, today the early return yields an empty list. With the new lines it yields one predicate (Priority, High). For Or(Priority equals High, Status equals with no value), today the second child throws `NoSuchElementException` and nothing is returned. With the new lines the result is (Priority, High).

The rest of the code stays as it is. A top-level filter that is neither Or nor equals still yields an empty list. An Or whose children are all Ands still yields an empty list. Every predicate reported today is still reported, in the same relative position. Children are visited in `getPredicates()` order and an equals child at the top level of an Or is added in place, so the output only gains entries.

Two comments need updating. The file header says target endpoints get equality predicates drawn from an Or filter, and that becomes too narrow. The comment inside the old method describes the top-level-only rule and the throwing `get()`; it disappears with the old body, and its content moves into javadoc on the new methods. I also note at the target endpoint that its predicates are the filter's equality alternatives, so a reader does not assume only a top-level Or is considered.

Tests should pin down five cases. A lone equals filter yields one predicate. A nested Or flattens in depth-first order. An And inside an Or contributes nothing, even when it contains equals predicates. An equals with no value is skipped without failing the overview. A target without any filter still gets an empty, non-null list. One existing-shape case, an Or of equals predicates, should keep producing the same labels in the same order.

@@ -5,7 +5,8 @@
  * names, whether artifacts are flowing, one endpoint per route source and target, and an optional
  * no-match strategy. Endpoints get a partition label from the label provider, container link
  * summaries and a last processed time from the shared route activity. Only target endpoints also
- * get equality predicates drawn from an Or filter.
+ * get equality predicates: the equality alternatives of the target's filter, whether it is a lone
+ * equals predicate, an Or of them, or Ors nested inside an Or.
  */
 package com.selvovo.hub.activity.metrics.usage;
 
@@ -140,6 +141,7 @@
 		List<String> containerLinkSummaries = getContainerLinkSummaries(target);
 		Date lastProcessedTime = routeActivityCollector
 				.getLastProcessedTime(routeActivity, integrationId, target, sources).orElse(null);
+		// The predicates are the equality alternatives that route artifacts to this target.
 		List<UsageOverviewIntegrationRoutePredicate> predicates = computePredicates(target);
 		return new UsageOverviewIntegrationRouteEndpoint(usageOverviewNameIdPair, containerLinkSummaries,
 				lastProcessedTime, predicates);
@@ -161,34 +163,70 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Collect the equality predicates that route artifacts to the specified target. The target's
+	 * filter is read as a set of alternatives: a lone equals predicate is one alternative, an Or
+	 * filter contributes the alternatives of each of its children, and an Or nested inside an Or is
+	 * flattened into its parent. E.g. Or(Priority equals High, Or(Status equals Open, Status equals
+	 * Blocked)) yields (Priority, High), (Status, Open), (Status, Blocked), in that order.
+	 * 
+	 * @param routeTarget route target
+	 * 
+	 * @return the equality predicates in filter order, depth first; empty when there are none
+	 */
 	private List<UsageOverviewIntegrationRoutePredicate> computePredicates(RouteTarget routeTarget) {
 		List<UsageOverviewIntegrationRoutePredicate> predicates = new ArrayList<UsageOverviewIntegrationRoutePredicate>();
-		// Only a top-level Or filter is read; a lone equals predicate or any other filter shape
-		// yields no predicates. E.g. Or(Priority equals High, some other predicate) yields one
-		// predicate (Priority, High).
-		routeTarget.getArtifactFilterPredicate().ifPresent(predicate -> {
-
-			if (!(predicate instanceof OrArtifactFilterPredicate)) {
-				return; // skip any filters other than Or
+		routeTarget.getArtifactFilterPredicate()
+				.ifPresent(predicate -> collectEqualityPredicates(predicate, predicates));
+		return predicates;
+	}
+
+	/**
+	 * Append the equality alternatives found in the specified filter node. Any filter shape other
+	 * than equals or Or, such as an And, is skipped as a whole, including equals predicates inside
+	 * it, because those only apply together with their siblings and are not alternatives on their
+	 * own.
+	 * 
+	 * @param filter filter node to read
+	 * @param predicates list the predicates are appended to
+	 */
+	private void collectEqualityPredicates(Object filter,
+			List<UsageOverviewIntegrationRoutePredicate> predicates) {
+
+		if (filter instanceof ValueWithLabelFilterPredicate) {
+			UsageOverviewIntegrationRoutePredicate routePredicate = toRoutePredicate(
+					(ValueWithLabelFilterPredicate)filter);
+
+			if (routePredicate != null) {
+				predicates.add(routePredicate);
 			}
-
-			OrArtifactFilterPredicate orPredicates = (OrArtifactFilterPredicate)predicate;
-			orPredicates.getPredicates().forEach(orPredicate -> {
-
-				if (!(orPredicate instanceof ValueWithLabelFilterPredicate)) {
-					return; // skip any predicates other than equals
-				}
-
-				ValueWithLabelFilterPredicate vwlPredicate = (ValueWithLabelFilterPredicate)orPredicate;
-				// Field and value are stored by their labels, not ids; get() throws
-				// NoSuchElementException if the predicate holds no value.
-				predicates.add(new UsageOverviewIntegrationRoutePredicate(
-						vwlPredicate.getFieldDescriptor().getLabel(),
-						vwlPredicate.getValue().get().getLabel()));
-	});
-		});
-
-		return predicates;
+			return;
+		}
+
+		if (filter instanceof OrArtifactFilterPredicate) {
+			OrArtifactFilterPredicate orPredicates = (OrArtifactFilterPredicate)filter;
+			orPredicates.getPredicates()
+					.forEach(orPredicate -> collectEqualityPredicates(orPredicate, predicates));
+		}
+
+		// skip any filters other than equals and Or
+	}
+
+	/**
+	 * Field and value are stored by their labels, not ids. An equals predicate that holds no value
+	 * cannot route anything and yields null, so it is left out instead of failing the overview.
+	 */
+	@Nullable
+	private UsageOverviewIntegrationRoutePredicate toRoutePredicate(
+			ValueWithLabelFilterPredicate vwlPredicate) {
+
+		if (!vwlPredicate.getValue().isPresent()) {
+			return null;
+		}
+
+		return new UsageOverviewIntegrationRoutePredicate(
+				vwlPredicate.getFieldDescriptor().getLabel(),
+				vwlPredicate.getValue().get().getLabel());
 	}
 
 	@Nullable
